In the selection modes, whether a file box row is ticked shows only in the marker's picture, so screen reader users cannot tell which files they have picked. Such rows should announce themselves as a checkbox or radio button, with their checked state. Rows outside selection should announce as they do today.

Today setSelected and setUnSelected do one thing: depending on the mode, they swap the background drawable of selectView. Mode 2 uses checkbox drawables, modes 1 and 3 use radio drawables, and any other mode does nothing. A background resource carries no meaning for accessibility services, and the row keeps no record of which drawable it last applied, so there is nothing to report even if a service asks.

I want the row to remember the marker state and expose it through onInitializeAccessibilityNodeInfo, which is where the platform asks a view to describe itself. Putting a content description on selectView would need new translated strings, and the marker is only part of the row, whereas the row is probably what takes accessibility focus in the list. The platform's own checkbox and radio roles already come with localised announcements, and the mode field documents which of the two each mode draws.

The remembered value is set beside each drawable swap, inside the mode branches, so it always matches the last marker drawn and a call in mode 0 still changes nothing. For example, with mode 2, setSelected draws tm_ic_checkbox_01_on and the node says nothing about being checkable; afterwards the same call yields a node with the CheckBox class name, checkable true and checked true. With mode 3 and setUnSelected, the node becomes a RadioButton, checkable and not checked. In mode 0 the node stays exactly what the superclass fills in.

Reused rows need care: a row that was ticked for one file keeps its value until the next setSelected or setUnSelected, just as the drawable does. The file box page already uses both calls on its rows, so the two stay in step. Whether a tap is announced at once probably depends on the list refreshing its rows, which still has to be checked on a device. A test should pin down the node for modes 0 to 3 after each call, including a switch from selected back to unselected.

@@ -18,8 +18,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +48,10 @@
      * marker instead, with checkbox drawables for 2 and radio drawables for 1 and 3.
      */
     private int mode = 0;
+    /**
+     * Follows the drawable last put on the selection marker, for accessibility services.
+     */
+    private boolean checked = false;
     private View.OnClickListener downloadClickListener;
     private View.OnClickListener openClickListener;
     private View.OnClickListener deleteClickListener;
@@ -413,17 +420,35 @@
     public final void setSelected() {
         if (this.mode == 2) {
             this.selectView.setBackgroundResource(R.drawable.tm_ic_checkbox_01_on);
+            this.checked = true;
         } else if (this.mode == 1 || this.mode == 3) {
             this.selectView.setBackgroundResource(R.drawable.tm_ic_radio_on);
+            this.checked = true;
         }
     }
 
     public final void setUnSelected() {
         if (this.mode == 2) {
             this.selectView.setBackgroundResource(R.drawable.tm_ic_checkbox_01_off);
+            this.checked = false;
         } else if (this.mode == 1 || this.mode == 3) {
             this.selectView.setBackgroundResource(R.drawable.tm_ic_radio_off);
-        }
+            this.checked = false;
+        }
+    }
+
+    /**
+     * In the selection modes the row is described as the control its marker draws.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.mode < 1 || this.mode > 3)
+            return;
+
+        info.setClassName(this.mode == 2 ? CheckBox.class.getName() : RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 
     /**
